Calling addRecipe (or adding through getRecipes) before init currently makes init skip the built-in stonecutter recipes altogether. Init's only guard is whether the list is empty, so one early registration is enough to make that check fire. After that, the built-in chiselling recipes never match, and the flint chisel is not accepted as a chisel. The same lists also feed the recipe viewer, so those recipes vanish there too.

Init should add the built-ins exactly once, whenever it runs. Recipes registered earlier should be kept and sit behind the built-ins, so the built-ins still take precedence.

Today init begins with `if (!RECIPES.isEmpty()) return;`. That one check does two jobs. It stops a second init call from adding the built-ins twice. It also stops init from doing anything once any other code has put a recipe in the list. The header comment says this outright: init has to run before any other addRecipe call. The comment beside the guard says the same.

That is a trap, not a design. The list is public in practice. addRecipe is public, and getRecipes hands out the live ArrayList, which callers can add to directly. Nothing enforces the required order. Suppose some other part of the mod, or an addon, registers a recipe during loading before init runs. Then the whole built-in set is lost, and nothing tells anyone.

Here is a concrete case. Some code calls addRecipe once, for any input and chisel, before init. RECIPES now holds that single entry. init sees a non-empty list and returns. Next, getRecipe is asked about a stack of Blocks.field_150352_o with a ModItems.FLINT_CHISEL. It scans only that one foreign recipe and returns null. The static isValidChisel for the flint chisel also returns false, unless the foreign recipe happens to use it. Both checks go through this class on the tile-entity side, so the stonecutter stops working for all of its normal recipes.

The root cause is that "have the built-ins been registered" is being inferred from the list's size. The two facts are unrelated once addRecipe can run first. So I want a separate static flag that records whether init has completed. The list's contents should no longer answer that question.

A flag alone is not enough, because of ordering. getRecipe returns the first match in list order, and its javadoc promises that built-ins from init win over later additions with overlapping ingredients. If init simply appended the built-ins after an early addition, that early addition would now shadow a built-in with the same input and chisel. The precedence rule would then depend on load order, which is the same kind of hidden ordering dependency I am trying to remove.

So init will copy whatever is already in RECIPES into a local list and clear RECIPES. Then it registers the built-ins and appends the saved entries again. The built-ins always lead the list, and the earlier additions keep their relative order behind them. Recipes added after init are appended by addRecipe as before, so they also land behind the built-ins. The javadoc claim becomes true no matter when additions were made.

I considered another route. I could keep the guard and reorder the list by identity, finding built-ins and moving them up front. That needs a way to tell built-ins apart, and there is none. A second option is to insert each built-in at a moving index instead of appending. But that means changing every addRecipe call inside init, or giving addRecipe a position parameter that nothing else needs. Setting aside and restoring the earlier entries leaves every existing addRecipe call in init exactly as it is.

To keep those calls untouched, the current init body becomes a private method that only appends the built-ins. init keeps its public name and signature, and it wraps the new logic around a call to that method. BTHMod calls init with no arguments, and BTHJeiRecipeLists calls init and then getRecipes. Both compile unchanged. The list they get back now contains the built-ins even if something registered earlier. That is exactly the visible difference the task asks for.

Failure handling matters now that init clears the list before refilling it. If building a built-in recipe throws partway through, the saved entries would otherwise be lost. A registry item not yet being set up would probably do it, because the StonecutterRecipe constructor calls func_77946_l on every output. So I catch RuntimeException around the built-in registration, restore the list to exactly what it held before, and rethrow the same exception. The flag is set only after success, so a later init can retry cleanly without duplicating a partial set. No new exception type appears, and the same one still reaches the caller.

Repeated calls still add nothing. The first successful init sets the flag and every later call returns immediately, so the guarantee the old guard gave against duplicated built-ins is kept. There is one deliberate change in corner behaviour. If a caller clears the list through getRecipes after init, a later init will not refill it. Under the old guard, an emptied list would have been refilled. I think the new behaviour is the right one, because init means "register the built-ins once", not "refill on demand".

Another case is init running when nothing was added beforehand. The saved list is empty, clearing does nothing, the built-ins go in, and appending the empty list does nothing. The resulting list is the same, entry for entry, as what the old init produced. That covers the normal startup path. With no early registration, getRecipe and isValidChisel give exactly the results they give today.

The comments that describe the old contract have to change with it. The header's sentence about init having to run first becomes false. The comment at the guard needs to describe the flag and the set-aside step. addRecipe's javadoc should say that an early addition still ends up behind the built-ins. getRecipe's javadoc should state the precedence without tying it to insertion order. The getRecipes comment should note that entries added directly to the live list before init are kept the same way. The new flag gets a short comment explaining why size cannot stand in for it.

Taking the earlier example again under the new lines: one early addRecipe, then init. init copies that single entry aside, empties the list, appends the built-ins, and then appends the saved entry at the end. getRecipe for Blocks.field_150352_o with FLINT_CHISEL now returns the first built-in, and isValidChisel for FLINT_CHISEL returns true. The early recipe is still reachable for its own input and chisel, unless a built-in accepts the same pair, and in that case the built-in wins, as the javadoc says.

A test should pin down several cases. First, an addRecipe before init leaves the built-ins present and ahead of it in getRecipes. Second, calling init twice does not change the list's size after the first call. Third, an input–chisel pair covered by both an early addition and a built-in resolves to the built-in. Fourth, a no-prior-additions init yields the same sequence as before. If the test can force a recipe constructor to throw, it should also check that the list is restored and that a retry succeeds. The registry is static, so such tests need to run in a fresh class context or reset state between cases.

@@ -3,8 +3,8 @@
  * Ingredient with five fixed output stacks. init fills the static list once with built-in recipes,
  * and addRecipe appends more. getRecipe scans the list in order and returns the first recipe that
  * accepts both stacks, while the static isValidChisel asks every recipe whether it would take a
- * stack as a chisel. init has to run before any other addRecipe call, because an existing entry
- * makes it return without adding the built-ins.
+ * stack as a chisel. init adds the built-ins exactly once, whenever it runs: recipes added before
+ * it are kept and moved behind the built-ins, so the built-ins always come first in the scan.
  */
 package com.miderix.recipes;
 
@@ -98,11 +98,36 @@
      */
     private static final List<StonecutterRecipe> RECIPES = new ArrayList<>();
 
+    /**
+     * Set once init has put the built-ins in the list. The list's size says nothing about this,
+     * because addRecipe may run before init.
+     */
+    private static boolean builtInsRegistered = false;
+
     public static void init() {
-        // Repeated init calls add nothing, so the built-ins are never duplicated. The same guard
-        // also skips the built-ins entirely if addRecipe has already put anything in the list.
-        if (!RECIPES.isEmpty()) return;
-
+        // Repeated init calls add nothing, so the built-ins are never duplicated. Recipes that
+        // addRecipe or getRecipes callers put in the list before the first init are set aside,
+        // and appended again after the built-ins so the built-ins still win in getRecipe.
+        if (builtInsRegistered) return;
+
+        List<StonecutterRecipe> earlier = new ArrayList<>(RECIPES);
+        RECIPES.clear();
+        try {
+            addBuiltInRecipes();
+        } catch (RuntimeException e) {
+            // Leave the list as it was, so a later init can try again without duplicates.
+            RECIPES.clear();
+            RECIPES.addAll(earlier);
+            throw e;
+        }
+        RECIPES.addAll(earlier);
+        builtInsRegistered = true;
+    }
+
+    /**
+     * Appends the built-in recipes to the list. Only init calls this, on an emptied list.
+     */
+    private static void addBuiltInRecipes() {
         addRecipe(
                 Ingredient.func_193369_a(new ItemStack(Blocks.field_150352_o)),
                 Ingredient.func_193369_a(new ItemStack(ModItems.FLINT_CHISEL)),
@@ -195,7 +220,8 @@
 
     /**
      * Appends without checking for duplicates. Because getRecipe returns the first match, a later
-     * recipe accepting the same input and chisel as an earlier one is never returned.
+     * recipe accepting the same input and chisel as an earlier one is never returned. A recipe
+     * added before init still ends up behind the built-ins once init runs.
      */
     public static void addRecipe(Ingredient input, Ingredient chisel,
                                  ItemStack out1, ItemStack out2,
@@ -206,8 +232,9 @@
 
     /**
      * A null return means no recipe. It happens when either stack passes the func_190926_b check
-     * or when no recipe matches. The scan runs in insertion order, so built-ins from init win over
-     * later additions with overlapping ingredients.
+     * or when no recipe matches. The scan runs in list order, and once init has run the built-ins
+     * lead the list, so they win over additions with overlapping ingredients whether those were
+     * made before or after init.
      */
     public static StonecutterRecipe getRecipe(ItemStack input, ItemStack chisel) {
         if (input.func_190926_b() || chisel.func_190926_b()) return null;
@@ -231,7 +258,7 @@
 
     public static List<StonecutterRecipe> getRecipes() {
         // Returns the live list, so callers adding to it bypass addRecipe but affect getRecipe the
-        // same way.
+        // same way. Entries added this way before init are kept too, placed after the built-ins.
         return RECIPES;
     }
 }
